None of the mod's content can be reached from the creative inventory. preInit names and registers all forty-five items and the ruby block, but none of them is placed on any creative tab. In creative mode a player cannot find a staff, dagger, dart or the ruby block without commands.

Every registered item, including MagmaIngot and the spear subclasses, plus the ruby block, should appear together on one tab belonging to the mod, with the ruby as its icon. The public fields and the registry contents must stay as they are, because the recipes and the tests rely on them.

Today preInit does two things for nearly every item, both inside item(Item, String). It sets the unlocalized name with func_77655_b, and it hands the result to GameRegistry.registerItem under the same string. MagmaIngot skips that helper because it names itself, and only goes through registerItem. The block goes through registerBlock. Nothing in any of these paths sets a creative tab. A bare new Item() starts with no tab, so the forty-one plain items are absent from every creative listing. For the spears, MagmaIngot and RubyBlock it depends on their own constructors, and those probably set nothing either. The content exists and can be crafted, but the creative inventory never offers it.

The gap sits in this class because this is where every object is created and registered. There is already one funnel, item(Item, String), that nearly all items pass through. Its whole job is to make sure each item leaves with a consistent identity, so placing the item on a tab belongs there too. The two exceptions, MagmaIngot and RubyBlock, are handled one line apart in preInit, so they can be covered in the same place they are registered.

I want one tab that belongs to the mod rather than scattering items over the vanilla tabs. The content is mixed: staffs, conjure items, daggers, darts, orbs, shields. Keeping it together is what a player of a small mod expects. It also avoids deciding a category for each of forty-five items. The tab is an anonymous subclass of CreativeTabs labelled "BelriTor", and its icon method, func_78016_d, returns Ruby. Ruby is the mod's namesake material and is a plain field here, so it is the natural icon.

Where the tab lives matters because of the tests. The comment on RubyBlock says the class has 46 public fields but 45 registered items. The comment on the item fields says every public field is looked up in GameRegistry.items by name. A new public field would break both statements, and probably the load test that checks them. So the tab is a private static final field. It is created when the class initialises, which guarantees it exists before preInit runs and before item() is ever called. No ordering rule is needed inside preInit.

The icon method reads Ruby, which stays null until preInit assigns it. That looks like a hazard, but only the client calls the icon method, when it draws the creative GUI. That happens long after preInit and init have finished. Constructing the tab only records its label and takes an index; it does not ask for the icon. I will say this in a short comment on the method so nobody moves the tab into something that draws it early.

For items going through item(Item, String), I chain func_77637_a after func_77655_b. In vanilla, both setters return their receiver, so the object registered is still the object the helper returns and the field stores. The existing comment warns that the field and registry hold the same instance only while func_77655_b returns its receiver. That warning now covers a chain of two calls, so I reword it to say the chain must return the receiver throughout. The tab is set inside this helper rather than in item(String), so the spear subclasses get it as well.

There is one consequence for subclasses. If a spear's constructor had set a vanilla tab such as combat, this chain would now replace it with the mod's tab. I intend that, since the point is to keep all the mod's content in one place. It belongs in the comment so it is not mistaken for an accident. Whether any subclass currently sets a tab still has to be checked, but probably none does.

MagmaIngot is registered as GameRegistry.registerItem(MagmaIngot = new MagmaIngot(), "MagmaIngot"). The field is declared as Item and func_77637_a returns Item, so I chain the setter directly onto the constructor inside that assignment. The field and the registry still receive one and the same object. The comment above it explains why it bypasses item(), and I extend it to say the tab is set here instead.

RubyBlock cannot be handled the same way. Its field has the type RubyBlock, and the block setter func_149647_a returns Block, so chaining inside the assignment would not compile without a cast. Instead I construct the block into its field first, set the tab on it, and then register the field. The registered object is the field's object, exactly as before. The block's item form in the inventory reads the tab from the block, so setting it on the block is enough. The SpearTest checks on RubyBlock's drop and quantity methods do not touch the tab and behave as today.

The rejected alternative is to leave item() alone and add a loop at the end of preInit that sets the tab on every public Item field by reflection. That would put a second walk over the fields next to the one the test already does. It would leave RubyBlock and any future non-field item out, and it would separate naming from tab placement when the helper exists to keep them together. Setting the tab on every item inline in preInit would mean forty-odd more calls that could be forgotten for the next item.

Take Ruby as an example. Today item("Ruby") creates a new Item, sets its unlocalized name to Ruby, and registers it as "Ruby". Its tab query answers null, so creative mode never lists it. Afterwards the same call also sets the tab before registering. The field and the registry entry are still the same object under the name "Ruby", and its tab query answers the mod's tab, so it shows up there. MagmaIngot keeps the name its own constructor gives it, "Magma Ingot", and now also answers the mod's tab. RubyBlock registers under "RubyBlock" as before and its block reports the same tab.

Nothing a caller relies on moves. Crafting reads the same public fields, which still hold the registered instances after preInit. Registration order and names are untouched, so no saved world's ID mapping is affected. init is unchanged. One thing outside this class still needs attention: the label shows as its raw translation key, itemGroup.BelriTor, until the language file gains an entry, so that entry should probably be added.

A test should iterate the public Item fields after preInit and assert that each answers a non-null tab. It should also assert that all of them answer the very same tab instance, and that RubyBlock's block reports that instance too. That pins down that nothing bypassed the helper without also getting the tab. The existing same-instance check between each field and its registry entry should keep passing; it is what proves the longer setter chain still returns its receiver.

@@ -3,8 +3,10 @@
  * static field, which Crafting and the tests read directly. preInit must run before init: the
  * fields stay null until preInit assigns them, and a recipe built from a null field would carry a
  * null ingredient. Nearly every item goes through item(), so its field name, unlocalized name and
- * registry name are one string. The subclasses (the spears, MagmaIngot) bring their own behaviour,
- * while the rest are bare Item instances.
+ * registry name are one string, and item() also puts it on the mod's own creative tab. The
+ * subclasses (the spears, MagmaIngot) bring their own behaviour, while the rest are bare Item
+ * instances. MagmaIngot and RubyBlock bypass item() and are put on the same tab where they are
+ * registered, so everything the mod adds is listed together in creative mode.
  */
 package BelriTor;
 
@@ -15,11 +17,13 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
 /**
  * The class the loader starts. Pre-init creates and registers the items, the block and the
- * thrown spear; init adds the recipes, which read the item fields.
+ * thrown spear, and places every item and the block on the mod's creative tab; init adds the
+ * recipes, which read the item fields.
  */
 @Mod(modid = "BelriTor")
 public class BelriTor_2 {
@@ -40,6 +44,22 @@
 	 * but 45 registered items.
 	 */
 	public static RubyBlock RubyBlock;
+	/**
+	 * The mod's own creative inventory tab, which holds every item and the block that preInit
+	 * registers. It is private so that the public fields stay exactly the registered content and
+	 * the count above stays true. Its label "BelriTor" is shown through the translation key
+	 * itemGroup.BelriTor. It exists from class initialisation on, so item() can always use it.
+	 */
+	private static final CreativeTabs Tab = new CreativeTabs("BelriTor") {
+		/**
+		 * Only the client asks for the icon, when it draws the creative inventory, which happens
+		 * after preInit has assigned Ruby.
+		 */
+		@Override
+		public Item func_78016_d() {
+			return Ruby;
+		}
+	};
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -50,8 +70,9 @@
 		Spear = item(new ItemSpear(), "Spear");
 		FireSpear = item(new FireSpear(), "FireSpear");
 		PsnSpear = item(new PsnSpear(), "PsnSpear");
-		// MagmaIngot names itself "Magma Ingot".
-		GameRegistry.registerItem(MagmaIngot = new MagmaIngot(), "MagmaIngot");
+		// MagmaIngot names itself "Magma Ingot", so it skips item() and only has its tab set here;
+		// the setter returns its receiver, so the field and the registry hold the same object.
+		GameRegistry.registerItem(MagmaIngot = new MagmaIngot().func_77637_a(Tab), "MagmaIngot");
 		Dart = item("Dart");
 		ExplosiveDart = item("ExplosiveDart");
 		FireDart = item("FireDart");
@@ -91,7 +112,11 @@
 		GlassShield = item("GlassShield");
 		Teleport = item("Teleport");
 		ObsidianShield = item("ObsidianShield");
-		GameRegistry.registerBlock(RubyBlock = new RubyBlock(), "RubyBlock");
+		// The block's setter returns Block rather than RubyBlock, so the tab is set on the field
+		// before registering it; the block's item form reads its tab from the block.
+		RubyBlock = new RubyBlock();
+		RubyBlock.func_149647_a(Tab);
+		GameRegistry.registerBlock(RubyBlock, "RubyBlock");
 		// Registers the thrown spear's class with mod-local id 0, tracking range 64, update
 		// frequency 10 and velocity updates sent; another entity of this mod would need a
 		// different id.
@@ -105,18 +130,23 @@
 	}
 
 	/**
-	 * A plain Item, with no behaviour or icon of its own.
+	 * A plain Item, with no behaviour or icon of its own. It still lands on the mod's tab, since
+	 * item(Item, String) places it there.
 	 */
 	private static Item item(String name) {
 		return item(new Item(), name);
 	}
 
-	/** Names the item after its field and registers it under that name. */
+	/**
+	 * Names the item after its field, places it on the mod's tab and registers it under that
+	 * name. A tab that a subclass chose in its constructor is replaced, so that all of the mod's
+	 * items are listed together.
+	 */
 	private static Item item(Item item, String name) {
-		// The object that func_77655_b returns is the one registered, while item itself is
-		// returned, so the field and the registry hold the same instance only while that call
-		// returns its receiver; LoadTest checks this.
-		GameRegistry.registerItem(item.func_77655_b(name), name);
+		// The object that the func_77655_b and func_77637_a chain returns is the one registered,
+		// while item itself is returned, so the field and the registry hold the same instance only
+		// while both calls return their receiver; LoadTest checks this.
+		GameRegistry.registerItem(item.func_77655_b(name).func_77637_a(Tab), name);
 		return item;
 	}
 }
